A tap on a cell in the share invitation grid can act on the wrong person. The cell keeps showing the user it was drawn for, but the tap goes by position in whatever list the adapter holds at that moment. If the data has just been swapped and the grid has not redrawn, the listener gets a user who is not the one on screen, or the tap crashes because the new list is shorter. A tap must always deliver the user the cell displays. Labels, images and names should look exactly as they do now.

The click handler in getView does not remember whom its cell shows. It keeps only position, and when the tap arrives it evaluates userList.get(position) and passes the result to MoreTogether. The comment above it says as much: the lookup happens when the tap happens. Everything visible in the cell, meaning the label, the head image and the nickname, is read from the list earlier, while the cell is being built. So the picture and the tap are resolved at two different moments, and nothing ties them to the same entity.

That matters because the list does change under live cells. Both dialogs that use this adapter call setData with mData and also with mDataRandom, so one grid instance can receive a second set of users. Replacing the data probably refills userList at once, whereas the old cells stay on screen until the next layout pass. A click that is already queued, or one that lands in that short gap, runs against the new contents. The window is narrow, but the consequence is an invitation aimed at a stranger.

Take a grid drawn from users A, B, C, D and E, after which the list becomes F and G. With the present code, a tap on the first old cell, which still shows A, calls userList.get(0) and hands over F. A tap on the fourth cell, which shows D, calls userList.get(3) on a list of two and throws IndexOutOfBoundsException on the UI thread. With the new code the first tap delivers A and the fourth delivers D, because each handler holds the entity its cell was built from.

The cure is to read the entity once at the start of getView, into a final local called userBean, and let both the drawing code and the click handler use it. A bounds check inside onClick is the obvious smaller alternative, but it only removes the crash: the tap on A's cell would still deliver F, and the tap on D's would silently do nothing. Changing only the handler would fix the symptom, yet it would leave a row of separate lookups beside it. With a single read at the top, it is plain that what is shown and what is delivered are the same object.

The label block needs the same treatment, and it asks the list for listValue twice. Its outer test for a value above 0 decides nothing, since values from 1 to 100 and values of 0 or less both end in the identical 12-hour check. Rather than point both copies at the new local, I fold them into one chain: above 100 shows 达人, otherwise a gap under 12 whole hours shows 活跃, otherwise the label is hidden. A listValue of 40 with activity three hours ago gives 活跃 before and after, and so does 0 with the same activity, while 101 gives 达人 regardless of time. The comment there describes the nested shape, so it has to be reworded.

Holding the entity in the handler costs very little. The anonymous listener already references the adapter through userList and moreListener, so it now keeps one more small object alive for as long as the cell exists. Since getView inflates a new cell on every call, a handler never gets carried over to another position with an outdated user. The moreListener null check stays where it is and is still evaluated at tap time, so a listener registered after the cells are drawn keeps working.

MoreTogether keeps its name and signature, so the listeners in both dialogs compile as they are and receive the same type. They can, however, be handed a user who is no longer in the adapter's current data. I state that on the interface method, because a listener that searched the latest list for the user would otherwise be caught out. Whether either dialog does that still has to be checked.

A test should build a cell with getView, call setData with a shorter list, then perform a click on the view with id ll_item_click and expect the original entity in the listener. It should do this once for a position that still exists in the new list and once for one that does not, since those are the two distinct failures. A second group should pin the label at listValue 101, 100, 0 and a negative number, each with recent and with old activity, to show that folding the branches changes nothing on screen.

@@ -79,6 +79,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Read once, so that what the cell shows and what a tap on it delivers are the same user.
+        final Entity_Contribution userBean = userList.get(position);
+
         // Inflated with no parent on every call, so each cell starts fresh and carries no label,
         // text or image from an earlier position.
         View grideView = layoutInflater.inflate(R.layout.item_grideview_share_layout, null);
@@ -90,38 +93,25 @@
         // activeTime is compared with the current clock in milliseconds. The chain of integer
         // divisions turns the gap into whole hours by truncating, so 11h59m gives 11 and shows the
         // 活跃 label, while 12h30m gives 12 and hides it.
-        long lastTimeMillis = userList.get(position).getActiveTime();
+        long lastTimeMillis = userBean.getActiveTime();
         long nowTimeMillis = System.currentTimeMillis();
         // A listValue above 100 always shows the 达人 label. Any value up to 100, including zero or
-        // a negative value, falls through to the same 12-hour activity check as the outer else
-        // branch.
-        if (userList.get(position).getListValue() > 0) {
-            if (userList.get(position).getListValue() > 100) {
-                labelText.setVisibility(View.VISIBLE);
-                labelText.setBackgroundResource(R.drawable.bg_item_talent_radio_fb616b_6dp);
-                labelText.setText("达人");
-            } else {
-                if ((nowTimeMillis - lastTimeMillis) / 1000 / 60 / 60 < 12) {
-                    labelText.setVisibility(View.VISIBLE);
-                    labelText.setBackgroundResource(R.drawable.bg_item_active_radio_ff8948_6dp);
-                    labelText.setText("活跃");
-                } else {
-                    labelText.setVisibility(View.GONE);
-                }
-            }
+        // a negative value, is decided by the 12-hour activity check alone.
+        if (userBean.getListValue() > 100) {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setBackgroundResource(R.drawable.bg_item_talent_radio_fb616b_6dp);
+            labelText.setText("达人");
+        } else if ((nowTimeMillis - lastTimeMillis) / 1000 / 60 / 60 < 12) {
+            labelText.setVisibility(View.VISIBLE);
+            labelText.setBackgroundResource(R.drawable.bg_item_active_radio_ff8948_6dp);
+            labelText.setText("活跃");
         } else {
-            if ((nowTimeMillis - lastTimeMillis) / 1000 / 60 / 60 < 12) {
-                labelText.setVisibility(View.VISIBLE);
-                labelText.setBackgroundResource(R.drawable.bg_item_active_radio_ff8948_6dp);
-                labelText.setText("活跃");
-            } else {
-                labelText.setVisibility(View.GONE);
-            }
+            labelText.setVisibility(View.GONE);
         }
 
-        if (StringUtil.isNotBlank(userList.get(position).getHeadImg())) {
+        if (StringUtil.isNotBlank(userBean.getHeadImg())) {
             Glide.with(mContext)
-                    .load(userList.get(position).getHeadImg())
+                    .load(userBean.getHeadImg())
                     .placeholder(R.drawable.icon_default_headicon)
                     .error(R.drawable.icon_default_headicon)
                     .into(headView);
@@ -131,17 +121,17 @@
 
         // A blank nickname leaves the text the layout was inflated with. Otherwise outer
         // whitespace is trimmed and newline characters are removed before display.
-        if (StringUtil.isNotBlank(userList.get(position).getNickName())) {
-            nameText.setText(userList.get(position).getNickName().trim().replace("\n", ""));
+        if (StringUtil.isNotBlank(userBean.getNickName())) {
+            nameText.setText(userBean.getNickName().trim().replace("\n", ""));
         }
 
-        // Looks up the user at this cell's position when the tap happens and passes that entity to
-        // the listener.
+        // Passes on the user this cell was drawn for. The list may already hold other users when
+        // the tap arrives, so it is not consulted again here.
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moreListener != null) {
-                    moreListener.MoreTogether(userList.get(position));
+                    moreListener.MoreTogether(userBean);
                 }
             }
         });
@@ -149,6 +139,10 @@
     }
 
     public interface MoreListener {
+        /**
+         * Receives the user shown in the tapped cell, even if setData has replaced the list since
+         * that cell was drawn.
+         */
         void MoreTogether(Entity_Contribution userBean);
     }
 }
